Callers of this end-of-transition listener have no way to run their own follow-up work once the tidy-up is done. Anything that must happen after the views are restored needs a second listener, with no guarantee of order. Allow an optional completion action that runs after all cleanup, while keeping existing construction unchanged.

When the animation ends, `onAnimationEnd` reports the transition end for `contentView` and `tabHost`, hides `hideTarget`, sets the layer type to none on the involved views, turns page backgrounds back on, notifies the search bar, and finally sets `alphaView` back to full opacity. That covers the listener's own views. A caller that needs to do something afterwards, such as a deferred state change or a follow-up animation, can only attach another listener to the same animator. Animator listeners fire in registration order, so that other code could run before the layers are dropped and the alpha is restored. The sequence has no hook at its end.

I want an optional `Runnable`, captured at construction like every other field, and run as the very last step of `onAnimationEnd`, after `alphaView.setAlpha(1f)`. One alternative is to make the class non-final and let subclasses override `onAnimationEnd`. That breaks the pattern of this class, which is a final, fully parameterised listener. It would also make callers remember to call super. A constructor argument fits how everything else here is passed in.

To keep existing construction working, the current ten-argument constructor stays with the same signature. It delegates to a new constructor that takes the extra argument and passes null. The null case must behave exactly as today, so the runnable is guarded and skipped when absent. The three nullable layer views are already handled the same way. The field comment should say it may be null. A test should check that a supplied runnable runs once per `onAnimationEnd`. It should also check that when it runs, `alphaView` already reads alpha 1 and `hideTarget` is invisible. With the old constructor, nothing extra should happen.

Example: an object built with the old ten-argument call ends its animation and does the same cleanup as today. The new field is null, so nothing else runs. An object built with a runnable that reads `alphaView.getAlpha()` sees 1.0. That is because the runnable runs after the restore, not before it.

@@ -36,6 +36,8 @@
     public final View layerViewC;
     public final AppsCustomizePagedView pagedView;
     public final View alphaView;
+    /** Run once all cleanup in onAnimationEnd has finished; may be null and is then skipped. */
+    public final Runnable onCompleteRunnable;
 
     public CustomizeAnimationEndListener(Launcher launcher,
                                          View contentView,
@@ -47,6 +49,21 @@
                                          View layerViewC,
                                          AppsCustomizePagedView pagedView,
                                          View alphaView) {
+        this(launcher, contentView, showOnEnd, tabHost, hideTarget, layerViewA, layerViewB,
+                layerViewC, pagedView, alphaView, null);
+    }
+
+    public CustomizeAnimationEndListener(Launcher launcher,
+                                         View contentView,
+                                         boolean showOnEnd,
+                                         AppsCustomizeTabHost tabHost,
+                                         View hideTarget,
+                                         View layerViewA,
+                                         View layerViewB,
+                                         View layerViewC,
+                                         AppsCustomizePagedView pagedView,
+                                         View alphaView,
+                                         Runnable onCompleteRunnable) {
         this.launcher = launcher;
         this.contentView = contentView;
         this.showOnEnd = showOnEnd;
@@ -57,6 +74,7 @@
         this.layerViewC = layerViewC;
         this.pagedView = pagedView;
         this.alphaView = alphaView;
+        this.onCompleteRunnable = onCompleteRunnable;
     }
 
     @Override
@@ -82,5 +100,9 @@
         }
 
         alphaView.setAlpha(1f);
+
+        if (onCompleteRunnable != null) {
+            onCompleteRunnable.run();
+        }
     }
 }
